Looking up a battery icon means indexing the public array directly with percent minus one. Any reading above 100, or any reading past the end of a replaced, shorter array, throws instead of showing an icon. The class should offer a lookup that always returns an icon, using the nearest end of the table for readings outside it.

The class is only a table. BatteryIcons holds 100 drawable ids in ascending order, and the class comment says percent 1 maps to index 0 and percent 100 to index 99. The one piece of range handling lives in the caller. NotificationBar does `NotificationIcon.BatteryIcons[percent - 1]`, and the comment says it skips values of 0 or below first. Nothing covers the upper end. A percent of 101 reads index 100 and throws ArrayIndexOutOfBoundsException. Battery readings are scaled values, so an overshoot is not far-fetched. The comment also points out that the field is public, static and not final, so any code can swap in a different array. If that array is shorter than 100 entries, ordinary readings can run past its end.

I want the mapping from percent to icon to live next to the table, as a static method getIcon(int percent). It turns the percent into an index and clamps it into 0..length-1 of whatever array BatteryIcons refers to at call time. I read the field once into a local so that a concurrent replacement cannot change the length between the bounds check and the read. I thought about making the field final, or clamping only to a hard-coded 100. Making it final would break the documented ability to replace the whole array, and a fixed 100 would still overrun a shorter replacement. Clamping to the actual length covers both cases. The field keeps its name, type and contents, so the existing direct read in NotificationBar compiles and behaves exactly as before. Moving that caller over to getIcon is a separate step in the other class.

Some examples with the default table. getIcon(101) computes index 100, which is not below 100, so it becomes 99 and returns R.drawable.notification100, where the direct read throws today. getIcon(57) returns notification57, the same as the direct read. getIcon(0) and getIcon(-5) give index 0, which is notification1, so the method is safe even without the caller's own check. If BatteryIcons is replaced with a 50-entry array, getIcon(80) returns that array's last entry instead of throwing. An empty array still throws, because there is no icon to return. I document that and don't invent a fallback.

The class comment has to mention the new lookup and say that direct indexing stays unchecked. A test should pin down 1, 100, 101, 0 and a negative value against the default table, and a percent beyond the length of a temporarily replaced, shorter array. The test must restore the original array afterwards, since the field is global state.

@@ -10,6 +10,8 @@
  * percent 100 reads notification100 at index 99. NotificationBar.setIcon skips values of 0 or
  * below before indexing. The field is public, static and not final, so any code can replace single
  * entries or the whole array and change the icon chosen by every later setIcon call.
+ * Indexing the array directly is unchecked: a percent above the array length throws. getIcon
+ * clamps the percent into the current array's range instead.
  */
 public class NotificationIcon {
 	// Status bar icons for battery levels 1..100, indexed by percent - 1
@@ -40,4 +42,24 @@
 		R.drawable.notification93, R.drawable.notification94, R.drawable.notification95, R.drawable.notification96,
 		R.drawable.notification97, R.drawable.notification98, R.drawable.notification99, R.drawable.notification100
 	};
+
+	/**
+	 * Returns the status bar icon for a battery level. Levels below 1 use the first entry and levels
+	 * past the end of BatteryIcons use the last entry, so out-of-range readings never index outside
+	 * the array. The array is read once, so a concurrent replacement cannot change its length midway.
+	 * An empty array still throws, as there is no icon to return.
+	 *
+	 * @param percent battery level, normally 1..100
+	 * @return drawable resource id taken from BatteryIcons
+	 */
+	public static int getIcon(int percent) {
+		int[] icons = BatteryIcons;
+		int index = percent - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= icons.length) {
+			index = icons.length - 1;
+		}
+		return icons[index];
+	}
 }
